An addition whose option type is ON_OFF, or whose option type is null, accepts the same option twice in one selection. The resulting variant then carries that option two times, although an on/off choice can only be on or off. Only the number of selected options is checked. Reject such repeats with a clear error, both for the option list and for the variant, and leave every other option type free to repeat. Screens also need to ask the addition which options can still be picked for a given selection, so that they need not run into the error to find out.

Both getOptionsVariant and getVariant start with the same guard: if selectedOptions.size is greater than maxOptions, they throw a RuntimeException. After that, each index is mapped straight to an OptionItem. The comment in getOptionsVariant says openly that repeated indices pass this check. Nothing in either method looks at the option type, even though safeOptionType already resolves a null optionType to ON_OFF. So the entity knows that it is an on/off addition and still lets an option be switched on twice.

Take an ON_OFF addition with four options and maxOptions equal to 3. With the selection [1, 1], the size is 2, which is not greater than 3, so getOptionsVariant returns two items, both for option 1. getVariant wraps the same two items in a VariantItem. With the new rule, both methods throw a RuntimeException whose message is "The option 1 can't be selected more than once". The selection [2, 0] still gives the item of option 2 followed by the item of option 0, because the mapping and its order stay as they are.

I cannot forbid repeats for every addition. EditAdditionCounterView works with a list of OptionItem for an addition, so there is probably a counting option type where choosing the same option twice means a quantity of two. The rule therefore has to depend on the option type. I express it as a small private function, canRepeatOptions, which is true for anything other than ON_OFF. It goes through safeOptionType, so a null option type follows the strict rule too. Naming only ON_OFF, and not the types that allow repeats, means that I assume nothing about the other values.

Silently dropping the duplicates would be the gentler alternative, but I reject it. The caller would get back fewer items than it asked for, and a mistake in a screen would stay hidden. The existing guard already answers an invalid selection with a RuntimeException, so a repeat should be answered in the same way. I keep the size guard first and its message unchanged, which means that a selection that is both too long and repeated still reports the size problem.

The guard exists twice today, and adding a second rule to both copies would invite them to drift apart. I move the checks into one private checkSelection, and getVariant obtains its list from getOptionsVariant. I keep that list in a local value ahead of the getToken(8) call, so the selection is still checked and mapped before a token is created. The comment about repeated indices is no longer true and has to be rewritten. It should still say that out-of-range indices are not covered by the check, since I leave those to getOptionItem, whose documentation already promises an exception.

Rejecting repeats only helps if a screen can avoid producing them. I add getSelectableOptions, which takes the current selection and returns the indices that can still be added, in the order of options. For the four-option example, the selection [2, 0] gives [1, 3], and any valid selection of three gives an empty list because maxOptions is reached. For a type that allows repeats, [2, 0] gives all four indices. A selection that already breaks the rules gets the same exception as in the other two methods, so the three methods agree on what is valid.

One consequence deserves a check before release. Any caller that passes repeated indices for an addition with a null option type will now get an exception. The view model creates new additions with a maximum of 1 and without naming an option type, so a fresh addition cannot hold a repeat anyway. Older additions that were meant to be counted but never got an option type are the case to look for. An ON_OFF selection that repeats an out-of-range index now reports the repeat instead of the bad index, which seems acceptable.

Tests should pin down that [1, 1] throws from both methods for ON_OFF and for null, and that it still gives two items for another option type. They should also confirm that [2, 0] keeps its order and that an oversized selection keeps its present message. For the selectable indices, I would cover an empty selection, a partial one, a full one, and a partial one whose type allows repeats.

@@ -20,6 +20,13 @@
      * A null optionType is read as ON_OFF, matching the constructor default.
      */
     fun safeOptionType() = optionType ?: AdditionsOptionType.ON_OFF
+
+    /**
+     * Con ON_OFF una opción está seleccionada o no lo está, por lo que no se puede repetir.
+     * El resto de tipos admite la misma opción varias veces.
+     */
+    private fun canRepeatOptions() = safeOptionType() != AdditionsOptionType.ON_OFF
+
     val usageList: String
         get() = usages?.let {
             // Each usage name ends with a newline, so two usages give "A\nB\n"; null usages give
@@ -34,12 +41,11 @@
     /** selectedOptions son los índices de las opciones seleccionadas del adicional
      *
      * Tendrá un tamaño máximo de maxOptions
+     * Con ON_OFF cada índice puede aparecer una sola vez
      * */
     fun getOptionsVariant(selectedOptions: Array<Int>): List<OptionItem> {
-        // Only the count is checked against maxOptions; repeated or out-of-range indices pass this
-        // check.
-        if (selectedOptions.size > maxOptions)
-            throw RuntimeException("The options.size must be less or equals that $maxOptions")
+        // Out-of-range indices pass this check; getOptionItem throws for them.
+        checkSelection(selectedOptions)
 
         // Indices map in the given order; [2, 0] gives option 2's item first.
         return selectedOptions.map { getOptionItem(it) }
@@ -49,16 +55,41 @@
      * selectedOptions son los índices de las opciones seleccionadas del adicional
      *
      * Tendrá un tamaño máximo de maxOptions
+     * Con ON_OFF cada índice puede aparecer una sola vez
      * */
     fun getVariant(selectedOptions: Array<Int>): VariantItem {
-        if (selectedOptions.size > maxOptions)
-            throw RuntimeException("The options.size must be less or equals that $maxOptions")
-
-        val list = selectedOptions.map { getOptionItem(it) }
+        val list = getOptionsVariant(selectedOptions)
 
         // Each call builds a fresh token of length 8, so equal selections still produce distinct
         // variants.
         return VariantItem(getToken(8), list)
+    }
+
+    /**
+     * Devuelve los índices de las opciones que aún se pueden añadir a [selectedOptions],
+     * en el orden de la lista de opciones. Vacío si ya se ha alcanzado maxOptions.
+     *
+     * Lanza la misma excepción que [getOptionsVariant] si la selección no es válida
+     */
+    fun getSelectableOptions(selectedOptions: Array<Int>): List<Int> {
+        checkSelection(selectedOptions)
+        if (selectedOptions.size == maxOptions) return emptyList()
+
+        return options.indices.filter { canRepeatOptions() || it !in selectedOptions }
+    }
+
+    /**
+     * Comprueba el tamaño de la selección y, si el tipo no lo permite, que no haya repetidos
+     */
+    private fun checkSelection(selectedOptions: Array<Int>) {
+        if (selectedOptions.size > maxOptions)
+            throw RuntimeException("The options.size must be less or equals that $maxOptions")
+
+        if (canRepeatOptions()) return
+
+        val repeated = selectedOptions.firstOrNull { index -> selectedOptions.count { it == index } > 1 }
+        if (repeated != null)
+            throw RuntimeException("The option $repeated can't be selected more than once")
     }
 
     /**
